When the Orders screen loads, the user gets no feedback beyond the list itself. If the account has no orders, the screen just shows an empty list. If the server response has no "Orders" array, the screen looks exactly the same. Entries that lack a required field are dropped without a word. An entry that is not a JSON object at all crashes the screen. The screen should tell the user briefly which case applies: no orders yet, orders could not be read, or some orders could not be shown. Malformed entries should be skipped rather than crash the screen.

Today the listener reads the "Orders" array from the response. If that lookup throws, it prints the stack trace and carries on with the fresh empty JSONArray it started with. It then clears orders.orders, replaces orders.discounts and walks the array. Each element needs DateOrder, AllPrice4Bill, Status, Id and Discount. When one of them is missing, the JSONException is caught, a debug line is logged and the element is dropped. At the end the adapter is bound and the progress bar is hidden. In every outcome the user sees the same thing, a list that may or may not be empty, with nothing to explain why.

There is also a real hole in the first inner catch. If jsonArray.getJSONObject(i) throws because the element is not an object, jsonObject stays null. The next try block then calls jsonObject.getString("DateOrder"). That is a NullPointerException, not a JSONException, so nothing catches it and the response handler throws. Counting that element as skipped and moving on with continue fixes the crash, and it is the same thing the new feedback needs anyway.

The result of a load falls into one of three cases. In the first, the "Orders" array is missing, so nothing could be read. In the second, the array was read but held no usable entries and nothing was skipped, so the user simply has no orders. In the third, one or more entries were skipped. I track the first with a boolean, ordersFound, which is set to false in the existing catch around getJSONArray. I track the third with an int, skipped, which both inner catch blocks increment. The second case follows from orders.orders.isEmpty() once the loop is done. orders.orders is filled with add and emptied with clear, so it is almost certainly a List and isEmpty is available.

For showing the message, a Toast fits a one-off status note on an Android screen and needs no layout changes. An empty-state view in the Orders layout would look nicer, but that means changing another file and a layout I would have to check first. The file already imports from android.widget, so Toast is a natural neighbour. It needs a Context. Orders is probably an Activity, since it builds its request with Orders.this, but I would rather not lean on that. orders.ordersList has setAdapter, so it is an AdapterView and therefore a View. Calling getContext() on it gives a Context with no assumption about what Orders extends.

The messages are checked in a fixed order. A missing array wins, because then nothing else means anything. Next, if some entries were skipped, I say how many, even when others loaded. Only when the list is empty and nothing was skipped do I say there are no orders. That way a response whose every entry is broken is not reported as "no orders". The toast is shown after the adapter is bound and the progress bar is hidden, so the list and the message arrive together. Everything the listener already does stays in place: the logging, the clear, the new discounts list, the adapter binding and the INVISIBLE progress bar.

Consider {"Orders":[]}. Today the list is empty, the progress bar disappears, and nothing else happens. Afterwards ordersFound is true, skipped is 0 and the list is empty, so the toast reads "You have no orders yet".

Now take {"Orders":[{"DateOrder":"d","AllPrice4Bill":"25","Status":"s","Id":"7"}]}, where Discount is missing. Today getString("Discount") throws, the element is dropped after "AboHafs1" is logged, and the list is silently empty. Afterwards skipped becomes 1 and the toast reads "1 order(s) could not be shown". For {"Orders":[5]}, today getJSONObject(0) throws, and the null jsonObject then causes an uncaught NullPointerException. Afterwards the element is counted, the loop continues, and the same "1 order(s) could not be shown" appears. A response with no "Orders" key shows "Could not read your orders".

The parallel lists are unaffected. The continue comes before either add, and the existing comment about discounts and orders staying index-aligned is still true. The header comment needs a sentence about the message and the skipping, since it currently describes only list building. A test should pin down the three messages and their precedence, including an all-broken array that must not say "no orders". It should also check that a non-object element no longer throws, and that valid entries next to broken ones still land in both lists at matching indexes.

@@ -3,13 +3,16 @@
  * cleared and discounts is replaced by a new list. For each element that has DateOrder,
  * AllPrice4Bill, Status, Id and Discount, the discount goes into discounts and a ProductRecord
  * into orders. The filled list is then bound through the screen's inner OrderAdapter, and the
- * progress bar is hidden.
+ * progress bar is hidden. Elements that are not objects or lack a field are skipped, and a short
+ * message then tells the user whether the orders could not be read, some orders were skipped, or
+ * there are no orders at all.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import app.basket.ProductRecord;
 
@@ -32,21 +35,26 @@
     @Override
     public void onResponse(JSONObject response) {
         JSONArray jsonArray = new JSONArray();
+        boolean ordersFound = true;
         try {
             jsonArray = response.getJSONArray("Orders");
         } catch (JSONException e) {
+            ordersFound = false;
             e.printStackTrace();
         }
 
         Log.d("AboHafslengthLocation",response.toString());
         orders.orders.clear();
         orders.discounts = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
             try {
                 String dateOrder = jsonObject.getString("DateOrder");
@@ -63,6 +71,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("AboHafs1","sas");
+                skipped++;
             }
 
         }
@@ -70,5 +79,12 @@
         orders.ordersList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         orders.progressBar.setVisibility(View.INVISIBLE);
+        if (!ordersFound) {
+            Toast.makeText(orders.ordersList.getContext(), "Could not read your orders", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(orders.ordersList.getContext(), skipped + " order(s) could not be shown", Toast.LENGTH_SHORT).show();
+        } else if (orders.orders.isEmpty()) {
+            Toast.makeText(orders.ordersList.getContext(), "You have no orders yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
